The hex helpers only produce lowercase output. Any caller that needs uppercase hex, for example to match a value printed elsewhere, a protocol field or a checksum shown in capitals, has to convert the result itself every time. That adds allocations and is easy to forget.

Both `bytesToHex` and `stringToHex` should let the caller choose uppercase or lowercase. Existing calls must give exactly what they give today: lowercase, two digits per byte, and an empty string for null or empty input. The documentation should also say which case the parsing side accepts, so a round trip in either case is clearly supported.

Today `bytesToHex` masks each byte with `0xff` and hands the value to `Integer.toHexString`. That method always yields lowercase digits and drops the leading zero, so the loop checks for a one-character result and pads it with `'0'`. The output is therefore always lowercase, two characters per byte. `stringToHex` just encodes the string and forwards to `bytesToHex`, so it inherits the same fixed casing. Nothing in the class lets a caller ask for capitals.

The parsing side already copes with case. `hexToBytes` calls `toUpperCase(Locale.ENGLISH)` on the input before splitting it into nibbles. A string produced by any caller-side uppercasing would therefore parse back fine. The gap is only on the producing side. Callers wanting uppercase would call `toUpperCase` on the returned string, which allocates a second string of the same length and has to be remembered at every call site.

I want an overload of each producer that takes a `boolean upperCase`. The existing one-argument methods stay as they are from the outside and delegate with `false`. This keeps every current call compiling and returning the same text. The tests in the program pin `bytesToHex(new byte[]{0, (byte) 0xff, 10, 127})` to `"00ff0a7f"` and `bytesToHex(null)` to `""`, and both must hold unchanged.

One option inside the loop is to keep `Integer.toHexString` and uppercase each piece when the flag is set. That keeps the padding branch and adds a per-byte string conversion on top of the per-byte string that already exists. A cleaner route is two sixteen-entry `char` tables, one lowercase and one uppercase. I pick the table once from the flag and append `digits[digital >>> 4]` and then `digits[digital & 0x0f]`.

This always emits exactly two characters per byte, so the padding check disappears rather than being carried along. It also allocates nothing per byte. Since the final length is known, the `StringBuilder` can be sized to `bytes.length * 2` up front. The lowercase table holds the same characters `Integer.toHexString` produces, so the default output does not change in any case.

To check by hand with the test array: byte 0 gives `digital` 0, so the high and low nibbles are both 0 and the result is "00". `(byte) 0xff` masks to 255, and both 255 >>> 4 and 255 & 0x0f are 15, giving "ff", or "FF" with the flag. 10 splits into 0 and 10, giving "0a" or "0A". 127 splits into 7 and 15, giving "7f" or "7F". The whole array gives "00ff0a7f" through the old one-argument call and the new `false` path, and "00FF0A7F" with `true`. Negative bytes are covered by the mask before the shift, so `digital` is always in 0..255. The unsigned shift keeps the high index within 0..15.

The empty and null guards move into the two-argument `bytesToHex` untouched, so `null` and a zero-length array still return `""` whichever case is requested. For `stringToHex`, the body moves into the two-argument overload: the `TextUtils.isEmpty` guard, the `content.getBytes(...)` call with its existing charset argument, and the catch that logs and returns `""`. The only difference is that `upperCase` is passed on to `bytesToHex`. The one-argument version becomes a delegate with `false`, so its result and its failure behaviour stay the same.

I am deliberately not touching the conversion inside `hexToBytes`. It already normalises case, and its decoding path is not part of this need. The only change there is its `@param` line, which now states that the input is uppercased before parsing, so either case is accepted. That makes the round trip explicit next to the new producer option. The descriptions of the original one-argument methods also gain a note that they produce lowercase, so the default is documented rather than implied.

The comment inside the loop, which says each byte is turned into hex and joined, stays true but is worth sharpening to "two hex digits", since the table approach guarantees that width. The new javadoc blocks follow the file's existing Chinese phrasing and `@param`/`@return` layout. The table constants sit next to the other private static fields.

A test should pin three things. First, the existing lowercase result for the sample array through both the one-argument call and the explicit `false` overload. Second, "00FF0A7F" for the same array with `true`. Third, `""` for `null` and an empty array under both flags. A round trip through `hexToBytes` of the uppercase output, compared against the original bytes, would also confirm the parsing side keeps up. For `stringToHex`, one assertion that the uppercase variant equals the lowercase result uppercased is enough. It avoids depending on the charset argument in a way the test would have to restate.

@@ -10,46 +10,70 @@
 public final class HexUtils {
     private static final String TAG = StringDecoder.decode("");
     private static final String nullString = null;
+    private static final char[] HEX_DIGITS_LOWER = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final char[] HEX_DIGITS_UPPER = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     private HexUtils() {
     }
 
     /**
-     * 字节数组转16进制
+     * 字节数组转16进制，输出小写字母(a-f)
      *
      * @param bytes 需要转换的byte数组
      * @return 转换后的Hex字符串
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, false);
+    }
+
+    /**
+     * 字节数组转16进制，可指定输出大小写
+     *
+     * @param bytes     需要转换的byte数组
+     * @param upperCase true输出大写字母(A-F)，false输出小写字母(a-f)
+     * @return 转换后的Hex字符串
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        StringBuilder hexBuilder = new StringBuilder();
-        //把数组每一字节换成16进制连成字符串
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        StringBuilder hexBuilder = new StringBuilder(bytes.length * 2);
+        //把数组每一字节换成两位16进制连成字符串
         int digital;
         for (int i = 0; i < bytes.length; i++) {
             digital = bytes[i] & 0xff;
-            String hexString = Integer.toHexString(digital);
-            if (hexString.length() == 1) {
-                hexBuilder.append('0');
-            }
-            hexBuilder.append(hexString);
+            hexBuilder.append(digits[digital >>> 4]);
+            hexBuilder.append(digits[digital & 0x0f]);
         }
         return hexBuilder.toString();
     }
 
     /**
-     * 返回内容的hex
+     * 返回内容的hex，输出小写字母(a-f)
      *
      * @param content 原字符串
      * @return 转换失败返回空字符串
      */
     public static String stringToHex(String content) {
+        return stringToHex(content, false);
+    }
+
+    /**
+     * 返回内容的hex，可指定输出大小写
+     *
+     * @param content   原字符串
+     * @param upperCase true输出大写字母(A-F)，false输出小写字母(a-f)
+     * @return 转换失败返回空字符串
+     */
+    public static String stringToHex(String content, boolean upperCase) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
         try {
-            return bytesToHex(content.getBytes(StringDecoder.decode("")));
+            return bytesToHex(content.getBytes(StringDecoder.decode("")), upperCase);
         } catch (UnsupportedEncodingException e) {
             LogUtils.log(TAG, StringDecoder.decode("") + e.getMessage());
         }
@@ -59,7 +83,7 @@
     /**
      * Hex转byte数组
      *
-     * @param hexStr hex原字符串
+     * @param hexStr hex原字符串，会先统一转为大写处理，大小写字母均可
      * @return 转换失败返回element size为0的空数组
      */
     public static byte[] hexToBytes(String hexStr) {
